The jury leaderboard goes quiet when a load fails. On a network error, an unreadable reply or a missing connection the spinner disappears, nothing on the page says the scores were not loaded, and the rider has to leave and reopen the screen to try again. One entry with bad data also costs every entry after it, and a non-numeric score is not handled at all. A failed load should say so in place of the list and reload when tapped. Bad entries should be left out while the others keep their server rank. The offline dialog and the existing no-data message stay.

The screen has three honest outcomes for a load: there are rows, there are no rows, or the load did not work. The present code only draws the first two. A reply whose status is not "true", or whose array is empty, makes ll_nodata visible. Everything else ends with the spinner hidden and no word to the rider about what happened.

There are three separate ways into that silence. The Volley error listener only hides rl_loading. The JSONException handler only prints the stack trace. The offline branch shows a dialog and hides the spinner, so once the dialog is dismissed nothing on the page explains the missing list. In each case ll_nodata keeps whatever visibility it had, which is an accident and not a decision.

Recovery is missing as well. The load runs from onCreate, so the only way to ask again is to leave the screen and come back. For a failure as ordinary as a dropped mobile connection that is clumsy, and the rider is not even told it would help.

The parsing loop has a related fault. It adds rows to the shared list as it goes, inside the one try block that also covers the whole reply. An entry missing a field throws a JSONException, which abandons the loop: the rows before it stay on screen and the rows after it vanish. The rider sees a short leaderboard that looks complete. A score that is not a number is worse, because Integer.parseInt throws NumberFormatException and the handler does not catch that type, so it escapes onResponse and probably takes the app down.

Take a reply with three entries whose juryPoints are "42", "n/a" and "17". Today the first entry is added and an adapter with one row is attached, then the second entry throws out of the callback and the third is never read. With the new code the first entry gets rank "1", the second is skipped with its stack trace printed, and the third gets rank "3". One adapter is then attached over two rows.

The gap in the ranks is deliberate. Rank comes from the position in the server's array, and the server has placed somebody second even if I cannot read who. Renumbering from the size of the list would promote the third entrant to "2", which is a false result on a contest page. So the rank is passed to the row reader as the array index plus one, and the comment on the list field has to stop saying that a rank equals the position in that list.

Now take a reply that is not JSON at all, such as an HTML error page. Today the JSONObject constructor throws, the trace is printed and the rider gets no explanation. With the new code the same exception leads to "Could not load the leaderboard. Tap to try again." and a tap calls data() once more. The same message appears after a Volley error and in the offline branch, where the dialog is still shown first.

If the array has entries but none can be read, I treat that as a failure and not as an empty leaderboard. Saying there is no data would be untrue, since the server did send some. A truly empty array, or a status other than "true", keeps the existing no-data wording and is not tappable, because the server has answered and nothing suggests a second request would differ.

For the message itself I reuse ll_nodata and tv_nodata instead of bringing in a new view. The text view is already looked up, and it probably sits inside ll_nodata, which is worth confirming in the layout. Since its text now changes, I keep the wording it starts with in noDataText and put it back for the no-data case. A retry that finds an empty leaderboard then does not go on showing the failure text. The failure text is a constant in the class, which keeps the change self-contained; it can move to string resources when the screen is translated.

Tapping needs some care. I set one click listener during setup and let showMessage switch ll_nodata's clickable flag, so only the failure state responds. I also hide the RecyclerView while a message is up, because an empty list lying over the message could swallow the tap. It becomes visible again when rows arrive.

Since data() can now run more than once, it has to start from a known state. It shows the spinner and hides the message first, which also means a second tap cannot start a parallel request while one is running. The list is cleared before a reply is read into it, so no earlier rows can be duplicated. The request queue becomes a field created on first use; building a new Volley queue on every tap would leave a set of worker threads behind for each attempt.

I considered simply raising Volley's retry count. That would help with some dropped connections but do nothing for the offline branch or an unreadable reply, and it would keep the rider waiting longer in front of a spinner. I also considered rejecting the whole reply when any entry is bad, but the present code at least shows the rows before the bad one, and hiding a good leaderboard over a single entry would be a step back.

Splitting the loop out of the callback follows from this. The per-entry try block needs its own place, and reading one entry is a clear unit: readEntry builds a DataList from one object and a rank, with the same trimming and the same joining of first and last name as before. The adapter is then built once after the loop, where today it is rebuilt and reattached on every pass. SportsMainActivity and SportsMainSubActivity open this screen with a plain Intent on the class, and that keeps working as it does now.

Tests should pin down the outcomes one by one. The three-entry reply above must give ranks "1" and "3". An array with only bad entries, a reply that is not JSON, a Volley error and an offline start must each show the failure text with the spinner gone, and a tap must start a new load. A status of "false" and an empty array must each show the original wording and ignore taps. Finally, a failure followed by a good reply must hide the message and show each row exactly once.

@@ -2,8 +2,9 @@
  * Shows a jury-scored photo leaderboard for one event and department, both passed in through the
  * launching Intent. onCreate sets up the toolbar and list, reads the signed-in rider's ID from
  * preferences, and then calls data(). data() POSTs the rider, challenge and department IDs and
- * turns each entry of the reply's resultStatus array into a ranked DataList row in the shared list
- * field. The search box filters that list through the adapter, and tapping a name opens that
+ * turns each readable entry of the reply's resultStatus array into a ranked DataList row in the
+ * shared list field. A load that fails shows a message that can be tapped to load again. The
+ * search box filters that list through the adapter, and tapping a name opens that
  * entrant's profile unless the row is the viewer's own.
  */
 package life.cykul.com.lifeCykul.fotolity;
@@ -61,10 +62,16 @@
     RecyclerView recyclerview;
     RelativeLayout rl_loading;
     /**
-     * Filled by data() in server order and handed to the adapter as is; each row's rank is its
-     * 1-based position here.
+     * Filled from the reply in server order and handed to the adapter as is; each row's rank is its
+     * 1-based position in the reply, so a skipped entry leaves a gap in the ranks here.
      */
     List<DataList> list = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "Could not load the leaderboard. Tap to try again.";
+    /**
+     * The wording tv_nodata starts with, kept so that it can be restored after a failure message.
+     */
+    CharSequence noDataText;
+    RequestQueue requestQueue;
     PhotolityLbAdapter photolityLbAdapter;
     Toolbar toolbar;
     TextView tv_app_name, tv_nodata;
@@ -88,6 +95,14 @@
 
         ll_nodata = findViewById(R.id.ll_nodata);
         tv_nodata = findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        // showMessage decides whether the view is clickable, so this runs only after a failed load.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        });
         recyclerview = findViewById(R.id.recyclerview);
         rl_loading = findViewById(R.id.rl_loading);
         toolbar = findViewById(R.id.toolbar);
@@ -140,6 +155,10 @@
     }
 
     public void data() {
+        // A retry starts from the same state as the first load: spinner on, message off.
+        rl_loading.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+
         if (Utils.isNetConnected(context)) {
             // Method 1 is POST in Volley's Request.Method constants.
             StringRequest stringRequest = new StringRequest(1, "http://203.0.113.47/app/lifeCykul/webservice/Vfinal/leaderboardFotolityJury.php",
@@ -154,57 +173,27 @@
                                 // spaces) shows the no-data view.
                                 if (object.getString("reportStatus").trim().equalsIgnoreCase("true")) {
                                     JSONArray ja = object.getJSONArray("resultStatus");
-                                    if (ja.length() > 0) {
-                                        ll_nodata.setVisibility(View.GONE);
-                                        for (int i = 0; i < ja.length(); i++) {
-                                            JSONObject jo = ja.getJSONObject(i);
-                                            DataList dataList = new DataList();
-                                            String name = jo.getString("firstName").trim();
-                                            String lastName = jo.getString("lastName").trim();
-                                            // The last name is joined with a space only when it is
-                                            // non-empty, so "A" and "" gives "A", while "A" and
-                                            // "B" gives "A B".
-                                            if (!lastName.equals(""))
-                                                name = name + " " + lastName;
-                                            dataList.setName(name);
-                                            // juryPoints arrives as a string; a non-numeric value
-                                            // throws NumberFormatException, which the
-                                            // JSONException handler below does not catch.
-                                            dataList.setLikes(Integer.parseInt(jo.getString("juryPoints").trim()));
-                                            dataList.setUrl(jo.getString("imageURL").trim());
-                                            dataList.setMobile(jo.getString("mobileNumber").trim());
-                                            dataList.setCustomerID(jo.getString("riderID").trim());
-                                            // Rank comes from the array index, so the server's
-                                            // order is the ranking: index 0 becomes "1" and index
-                                            // 4 becomes "5".
-                                            dataList.setRank(String.valueOf(i + 1));
-                                            list.add(dataList);
-
-                                            // The adapter is rebuilt over the same list and
-                                            // reattached on every pass, so after the loop the
-                                            // attached adapter sees all rows.
-                                            photolityLbAdapter = new PhotolityLbAdapter(context, list, JuryPhotolityLeaderboard.this, "jury");
-                                            recyclerview.setAdapter(photolityLbAdapter);
-                                        }
-                                    } else
-                                        ll_nodata.setVisibility(View.VISIBLE);
+                                    if (ja.length() > 0)
+                                        showEntries(ja);
+                                    else
+                                        showMessage(noDataText, false);
 
                                 } else
-                                    ll_nodata.setVisibility(View.VISIBLE);
+                                    showMessage(noDataText, false);
 
                             } catch (JSONException e) {
-                                // The spinner is already hidden by this point, and any rows added
-                                // before a malformed entry stay in the list.
+                                // The reply as a whole is unreadable; single bad entries are
+                                // handled in showEntries.
                                 e.printStackTrace();
+                                showMessage(LOAD_FAILED_TEXT, true);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only hides the spinner; the no-data view keeps its current
-                            // visibility.
                             rl_loading.setVisibility(View.GONE);
+                            showMessage(LOAD_FAILED_TEXT, true);
                         }
                     }) {
                 @Override
@@ -220,16 +209,77 @@
                 }
             };
 
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            // One queue serves the first load and every retry made from this screen.
+            if (requestQueue == null)
+                requestQueue = Volley.newRequestQueue(this);
             // Allows 10 seconds per attempt, with Volley's default retry count and backoff
             // multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
         } else {
-            // When offline, no request is sent; a dialog is shown and the spinner is cleared.
+            // When offline, no request is sent; a dialog is shown, the spinner is cleared and the
+            // failure message stays behind so that the load can be retried.
             Utils.showDialog(context);
             rl_loading.setVisibility(View.GONE);
-        }
+            showMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Replaces the rows with the readable entries of the reply. An entry that cannot be read is
+     * skipped; if none can be read, the load counts as failed.
+     */
+    private void showEntries(JSONArray ja) {
+        list.clear();
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                // Rank comes from the array index, so the server's order is the ranking: index 0
+                // becomes "1" and index 4 becomes "5", even when an entry between them is skipped.
+                list.add(readEntry(ja.getJSONObject(i), i + 1));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (list.isEmpty()) {
+            showMessage(LOAD_FAILED_TEXT, true);
+            return;
+        }
+
+        ll_nodata.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        photolityLbAdapter = new PhotolityLbAdapter(context, list, this, "jury");
+        recyclerview.setAdapter(photolityLbAdapter);
+    }
+
+    private DataList readEntry(JSONObject jo, int rank) throws JSONException {
+        DataList dataList = new DataList();
+        String name = jo.getString("firstName").trim();
+        String lastName = jo.getString("lastName").trim();
+        // The last name is joined with a space only when it is non-empty, so "A" and "" gives "A",
+        // while "A" and "B" gives "A B".
+        if (!lastName.equals(""))
+            name = name + " " + lastName;
+        dataList.setName(name);
+        // juryPoints arrives as a string; a non-numeric value throws NumberFormatException, which
+        // showEntries treats like any other unreadable entry.
+        dataList.setLikes(Integer.parseInt(jo.getString("juryPoints").trim()));
+        dataList.setUrl(jo.getString("imageURL").trim());
+        dataList.setMobile(jo.getString("mobileNumber").trim());
+        dataList.setCustomerID(jo.getString("riderID").trim());
+        dataList.setRank(String.valueOf(rank));
+        return dataList;
+    }
+
+    /**
+     * Shows a message in place of the rows; with canRetry set, tapping it loads again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        // The empty list is hidden so that it cannot take the tap meant for the message.
+        recyclerview.setVisibility(View.GONE);
+        tv_nodata.setText(message);
+        ll_nodata.setClickable(canRetry);
+        ll_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
